When the shared validation visitor rejects an argument, the helper assumes the ValidationException always wraps a ParameterException and casts its cause blindly. If the cause is missing, the caller gets a bare NullPointerException. If it is some other exception, the caller gets a ClassCastException. Either way the real failure is hidden from whoever reads the log.

Both validation methods should still surface a wrapped ParameterException exactly as today. Any other cause should reach the caller intact or stay attached to what is thrown, so that a failed validation is never reported as an unrelated error.

Both validate methods follow the same pattern. They build the input wrapper, hand it to `acceptFields` with the visitor from `ServerValidateFieldsVisitor.getValidator()`, and catch `ValidationException`. The catch block does `throw (ParameterException) ex.getCause();`. That one statement makes two unchecked assumptions: the cause is not null, and the cause is a `ParameterException`. The class header says this too. It describes the ValidationException as being "unwrapped to its ParameterException cause", as if no other shape were possible.

Neither assumption is enforced anywhere in these methods. If the visitor, or a field's own accept logic, raises a `ValidationException` built without a cause, `getCause()` returns null. `throw null` then produces a `NullPointerException` with no message and no link back to the validation failure. If the cause is something else, for example an `IllegalArgumentException` from a field check or a wrapped runtime fault, the cast fails with a `ClassCastException`. That exception names the two types and nothing about what went wrong. In both cases the `ValidationException` that carried the real information is dropped on the floor. This is a defect in the unwrapping logic itself, and it is specific to how this helper translates the visitor's exception into its declared checked exception.

Take two inputs that differ only in what the visitor throws. Suppose it throws a ValidationException whose cause is a ParameterException `p`. Today the caller receives `p`, and afterwards it still receives `p`, the same instance. Now suppose it throws a ValidationException whose cause is an `IllegalArgumentException("bad subscriptionId")`. Today the caller receives a `ClassCastException` about casting to ParameterException. Afterwards it receives the original `IllegalArgumentException` with its message. With a null cause, today gives a message-less `NullPointerException`. Afterwards the caller gets an `IllegalStateException` that says validation failed without a ParameterException cause and carries the ValidationException as its cause.

The fix goes into one private static helper that both catch blocks call as `throw unwrapParameterException(ex);`. The helper returns the `ParameterException` when the cause is one, so the `throw` at the call site keeps the compiler satisfied about the declared checked exception. It rethrows a `RuntimeException` or `Error` cause unchanged, because those can travel through the `throws ParameterException` signature without wrapping. Anything else, which means a null cause or some other checked exception, becomes an `IllegalStateException` that keeps `ex` as its cause. Putting this in one helper stops the two operations from drifting apart. The second method's comment already calls its handling "the same" as the first, so sharing the code keeps that comment true.

I considered simply rethrowing `ex` when the cause is not a ParameterException. That depends on `ValidationException` being unchecked, and I cannot confirm it from these methods. It is probably unchecked given how it is used, but `acceptFields` could equally declare it. Wrapping in `IllegalStateException` from the standard library works either way and still preserves the original through the cause chain. I also considered constructing a new `ParameterException` from the message. That would require guessing at a constructor of a class defined elsewhere. It would also misreport a non-parameter fault as a parameter problem, which is the kind of mislabelling this change is meant to remove.

The successful path does not change. When every field passes, the validated wrapper is returned exactly as before. The pure factory methods are not touched. The method signatures stay the same. The session implementation calls both validate methods and declares or handles `ParameterException`, and that keeps compiling and behaving identically for real parameter failures. The only difference a caller can notice is in the abnormal cases. Where it used to see NullPointerException or ClassCastException, it now sees either the real runtime cause or an IllegalStateException that wraps the ValidationException.

Edge cases matter here. A cause that is an `Error`, such as an assertion failure inside a field check, should propagate as itself rather than be wrapped. A cause that is a checked exception other than ParameterException cannot be rethrown directly, so it is wrapped. Because `ex` is kept as the wrapper's cause, that checked exception stays reachable as `ex.getCause()`. A subclass of ParameterException passes the `instanceof` test and is returned unchanged, which matches what the old cast accepted.

The comments need adjusting. The class header should say what happens to causes that are not ParameterExceptions. The comment in the first catch block explains that the cause "is cast" so callers see the checked exception. It has to describe the delegation instead, since a cast no longer happens unconditionally there. The new helper gets its own short Javadoc in the style of the factory method's.

A test should pin down four cases for each operation, using a wrapper whose field check throws a chosen ValidationException. With a ParameterException cause, the exact same instance must be thrown. With an unchecked cause, that instance must be thrown. With a null cause, an IllegalStateException must be thrown whose `getCause()` is the ValidationException. With a checked non-parameter cause, an IllegalStateException must be thrown whose cause chain reaches it. A fifth check should confirm that a passing validation still returns a wrapper holding the supplied arguments.

@@ -2,8 +2,11 @@
  * Server-side validation helpers for the two service operations. For each operation, one method
  * packs the raw arguments into the generated input wrapper, and a second builds that wrapper and
  * walks its fields with the shared server validation visitor. A ValidationException raised during
- * the walk is unwrapped to its ParameterException cause. On success the validated wrapper is
- * returned, so a caller can reuse it instead of building another.
+ * the walk is unwrapped to its ParameterException cause. A cause that is an unchecked exception or
+ * error is rethrown as it stands; a missing or other checked cause is reported as an
+ * IllegalStateException that keeps the ValidationException as its cause, so the real failure is
+ * never replaced by a NullPointerException or ClassCastException. On success the validated wrapper
+ * is returned, so a caller can reuse it instead of building another.
  */
 package com.ralratra.custom.geneva.j2ee.productInstanceService;
 
@@ -48,9 +51,10 @@
             // throwing ValidationException.
             inputWrapper.acceptFields(validationVisitor);
         } catch (ValidationException ex) {
-            // The cause is cast to ParameterException so that callers see the checked exception
-            // declared in the signature rather than the visitor's exception type.
-            throw (ParameterException) ex.getCause();
+            // The cause is unwrapped so that callers see the checked ParameterException declared
+            // in the signature rather than the visitor's exception type; any other cause is kept
+            // intact instead of being lost to a failed cast.
+            throw unwrapParameterException(ex);
         }
 
         // Reached only when every field passes, so the returned wrapper holds arguments that have
@@ -79,9 +83,29 @@
             // query's four arguments.
             inputWrapper.acceptFields(validationVisitor);
         } catch (ValidationException ex) {
-            throw (ParameterException) ex.getCause();
+            throw unwrapParameterException(ex);
         }
 
         return inputWrapper;
     }
+
+    /**
+     * Recovers the ParameterException wrapped by the validation visitor. Unchecked causes are
+     * rethrown unchanged; a missing cause or any other checked cause is reported as an
+     * IllegalStateException carrying the original ValidationException.
+     */
+    private static ParameterException unwrapParameterException(ValidationException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof ParameterException) {
+            return (ParameterException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new IllegalStateException(
+            "Validation failed without a ParameterException cause", ex);
+    }
 }
